When the beacon service is lost and bound again while a reader is in use, the new service has no handler, no debug listener and no running scan. Readings simply stop, with no error, although the caller has neither stopped scanning nor unregistered. After a rebind, the connection should carry on with what its callers last asked for. A scan that was stopped, or a handler that was unregistered, must not come back, even if that request fails because the service is away. Registering the same handler again after a rebind must not put it on the service twice.

The connection passes each request straight to whichever BeaconService is bound at that moment. register hands over the handler, createDebugListener hands over an anonymous DebugListener, and startScanning hands over the address. None of them keeps a copy. Apart from its logger and serviceBinder, the only thing the class holds is the beaconService reference, which is set in onServiceBinding and cleared to null on unbound or unbinding.

That is enough only while a single service object lives as long as the caller's session. When the service goes away and comes back, onServiceBinding assigns the new reference and does nothing else, and onServiceBound is empty. The new BeaconService therefore never hears about the handler, the listener or the address. isBound probably reports true again at that point, so a caller that checks it sees a healthy connection that delivers no beacons.

Take a caller that registers a handler, sets a debug listener and calls startScanning("AA:BB:CC:DD:EE:01"). The service is then lost and bound again. Under the present lines the second service receives no calls at all. Under the new lines onServiceBinding stores the reference and then makes three calls on it: register with the same handler, setDebugListener with the same listener, and startScanning("AA:BB:CC:DD:EE:01"). That is the order in which the reader class makes these calls itself.

I could leave recovery to the callers, but they have no signal to act on. The callbacks arrive here, and onServiceBinding tells nobody else that the service has been replaced. The reader would have to poll isBound and compare before and after. This class receives both the requests and the new service, so it is the right place to join them.

There are two callbacks where the replay could sit. The empty onServiceBound looks inviting, but it depends on ServiceBinder calling it after onServiceBinding on every rebind, which is probable but would have to be checked. onServiceBinding is where the new reference arrives, so replaying right after the assignment needs no assumption about ordering. On a first bind the remembered fields are all null, and the replay makes no calls.

What gets remembered, and when, decides whether the replay is honest. A handler, listener or address is stored only after the service call has returned. If startScanning throws, the caller knows that the scan did not start, and it must not begin by itself later. The consequence is that a failed start leaves an earlier address in place, if there was one. I accept that, because the earlier scan was never stopped.

Stopping works the other way round. stopScanning clears the address before it dereferences beaconService. Suppose the caller scans "AA:BB:CC:DD:EE:01", the service is lost, and the caller calls stopScanning. The call throws today because the reference is null, and it still throws. If the address were cleared after the dereference, it would survive the exception, and the next bind would restart a scan that the caller tried to end. With the clearing first, that bind restores the handler and listener but starts no scan.

unRegisterBeacons needs the same care. It calls stopScanning before it unbinds, and a null service makes it throw before unbinding. So it forgets the whole session as its first action after the log line. Otherwise a handler whose owner has finished could be attached to the next service. I leave the exception behaviour of this method alone, since changing what it throws is a separate question from what a rebind restores.

The replay creates one new hazard. The reader calls ensureServiceIsBound and then register, so after a loss the rebind puts the old handler on the service, and the reader then registers the same object again. If BeaconService keeps a list of handlers, which I would have to check, each beacon would arrive twice. restoredHandler records what the replay registered, and register skips the service call when it is given that same object. The record is then cleared, so later calls go through to the service as they do today.

The skip must not hide a missing service. register still evaluates beaconService!! before it compares handlers, so a null reference still ends in the catch block and returns false. A different handler is always passed on, next to the restored one, just as a second handler is on a service that stays bound. A repeated startScanning is not filtered either, because a caller may repeat it precisely because a scan has gone quiet. How the service treats a second start for the same address should be confirmed.

An exception during the replay must not escape into the binder callback, where no caller could handle it and where it might disturb ServiceBinder. restoreSession therefore catches it and logs an error, in the same way as register does. If registering the handler fails, the listener and the scan are not attempted, because a scan without its handler is of no use. The remembered values stay, so a later bind tries again.

Binder callbacks probably run on the main thread while callers work on another one, so the remembered fields are volatile. I do not put a lock around register, because it waits in ensureServiceIsBound for a bind whose callback would need the same lock, and that could deadlock. A small window remains: if the service is replaced between the startScanning call and the assignment of scannedAddress, that scan is not resumed. This is no worse than what every rebind does now.

A test needs a fake ScannerServiceBinder whose service records its calls. It should pin that a first bind replays nothing, that a second bind receives handler, listener and address in that order, and that a stop or unregister made during the loss is respected even though it throws. It should also check that registering the restored handler reaches the new service only once, while a different handler is passed on. The companion's instance is shared, so each test has to end by unregistering, or its session leaks into the next one.

@@ -2,8 +2,9 @@
  * Holds a single shared connection to an external beacon scanning service. It binds through
  * ServiceBinder and keeps the BeaconService reference that the binder callbacks set and clear.
  * Callers register a BeaconHandler first, which binds on demand, then start and stop scanning for
- * an address; unRegisterBeacons stops scanning and unbinds. Methods that dereference beaconService
- * throw if binding has not completed.
+ * an address; unRegisterBeacons stops scanning and unbinds. If the service is lost and bound again
+ * in between, the handler, the debug listener and the scan are put back on the new service. Methods
+ * that dereference beaconService throw if binding has not completed.
  */
 package com.norvezo.common.reading.arad
 
@@ -44,6 +45,26 @@
      */
     private var beaconService: BeaconService? = null
 
+    /**
+     * What callers have asked of the service so far. A newly bound service knows none of it, so
+     * onServiceBinding replays it. The values outlive the loss of the service and are dropped by
+     * forgetSession. They are volatile because binder callbacks may run on another thread than
+     * the callers.
+     */
+    @Volatile
+    private var registeredHandler: BeaconHandler? = null
+    @Volatile
+    private var debugListener: DebugListener? = null
+    @Volatile
+    private var scannedAddress: String? = null
+
+    /**
+     * The handler that the replay has put on the current service, until register is next called.
+     * It keeps a caller that registers again after a rebind from being added twice.
+     */
+    @Volatile
+    private var restoredHandler: BeaconHandler? = null
+
     init {
         val servicesIntent = Intent(ReaderApplication.getAppContext(), BeaconService::class.java)
         serviceBinder = ServiceBinder(
@@ -63,12 +84,14 @@
     }
 
     fun createDebugListener(onUpdate: (String) -> Unit) {
-        beaconService!!.setDebugListener(object : DebugListener {
+        val listener = object : DebugListener {
             override fun onStatusUpdate(status: String) {
                 logger.debug("Arad debugger: $status")
                 onUpdate(status)
             }
-        })
+        }
+        beaconService!!.setDebugListener(listener)
+        debugListener = listener
     }
 
     override fun expectedDriverVersion(): Version? {
@@ -79,6 +102,35 @@
         // The binder is cast to BeaconService.ScannerServiceBinder, so a binder of any other type
         // makes this throw ClassCastException.
         beaconService = (binder as BeaconService.ScannerServiceBinder).getService()
+        restoreSession()
+    }
+
+    /**
+     * Replays the remembered requests on the service that has just been bound, in the order in
+     * which callers make them. On a first bind nothing is remembered and nothing is called.
+     */
+    private fun restoreSession() {
+        restoredHandler = null
+        val service = beaconService ?: return
+        try {
+            registeredHandler?.let {
+                logger.debug("Restoring arad session")
+                service.register(it)
+                restoredHandler = it
+            }
+            debugListener?.let { service.setDebugListener(it) }
+            scannedAddress?.let { service.startScanning(it) }
+        } catch (e: Exception) {
+            // No caller waits for this result, so it is logged and kept out of the binder callback.
+            logger.error("Error restoring arad session, $e")
+        }
+    }
+
+    private fun forgetSession() {
+        registeredHandler = null
+        debugListener = null
+        scannedAddress = null
+        restoredHandler = null
     }
 
     override fun onServiceBound() {}
@@ -103,7 +155,13 @@
             // Any exception here, including a failed bind or a null service, is logged and
             // returned as false instead of propagating.
             serviceBinder.ensureServiceIsBound()
-            beaconService!!.register(handler)
+            val service = beaconService!!
+            // A rebind may already have put this very handler on the service.
+            if (handler !== restoredHandler) {
+                service.register(handler)
+            }
+            restoredHandler = null
+            registeredHandler = handler
             true
         } catch (e: Exception) {
             logger.error("Error registering arad, $e")
@@ -114,16 +172,22 @@
     fun startScanning(address: String){
         logger.debug("startScanning")
         beaconService!!.startScanning(address)
+        // Remembered only after the call, so that a start that throws is not resumed later
+        scannedAddress = address
     }
 
     fun stopScanning() {
         logger.debug("stopScanning")
+        // Cleared before the call, so that a stop that throws still keeps the scan from resuming
+        scannedAddress = null
         beaconService!!.stopScanning()
     }
 
     fun unRegisterBeacons() {
         try {
             logger.debug("unRegister")
+            // Comes first, so that nothing is restored later even if stopping throws.
+            forgetSession()
             // stopScanning dereferences beaconService, so it is called before unbinding. Only
             // RemoteException is caught, so a null service still makes this throw.
             stopScanning()
